The layout is documented as a compound control that takes the clicks for its whole area. In practice it does not. When a child view is clickable on its own, such as a TextView marked clickable in XML or a nested button, a tap on that child is handled by the child. The layout's click listener never hears of it, and the layout shows no pressed state. Whether a tap works then depends on where it lands inside the control.

While the layout handles clicks, every tap anywhere inside it should belong to the layout. A layout that does not handle clicks should behave as it does now.

The class comment describes a compound control. It takes the clicks for its whole area, and its pressed state reaches the children that are not clickable themselves. The class body does not back up the first half of that. Apart from skinning, it overrides only the detach hook, background handling and foreground colours. Nothing touches touch dispatch, so the layout gets plain ViewGroup routing.

Plain ViewGroup routing offers an ACTION_DOWN to the child under the finger first. If that child is clickable, its onTouchEvent returns true and it becomes the touch target for the whole gesture. The parent's onTouchEvent never runs. The compound is clickable because its owner set a click listener on it, but it only receives the gesture when the finger lands on empty space or on a child that declines the event. That is the opposite of "takes the clicks for its whole area".

Take a tap on a child TextView that XML marks as clickable. Today ViewGroup.onInterceptTouchEvent returns false for a finger touch, the TextView consumes the down and the up, and the layout's listener is not called. Now take a tap on a plain, non-clickable TextView in the same layout. The child returns false, the event falls back to the layout, and the listener fires. The same control answers or stays silent depending on which child is under the finger. That is the weakness I want to remove.

The place the platform provides for a parent to claim a gesture before its children see it is onInterceptTouchEvent. If it returns true on the ACTION_DOWN, no child is ever made the target. The down goes straight to the layout's own onTouchEvent, and View's stock handling does the rest: prepress, pressed state, performClick on the up, and the long-press timer. Because the whole gesture then belongs to the layout, onInterceptTouchEvent is not consulted again for it. Returning true for any event is therefore the same as returning true for the down only, and I keep the simpler form.

The claim has to depend on the layout really handling clicks. If the layout is neither clickable nor long-clickable, intercepting would be harmful. Its onTouchEvent would return false, the gesture would go back up to its parent, and the children would lose touches they handle correctly today. So the override intercepts only when isClickable() or isLongClickable() is true, and otherwise defers to super.onInterceptTouchEvent. Setting an OnClickListener or OnLongClickListener makes a view clickable or long-clickable. The switch therefore follows the owner's wiring without any extra API. In the alarm widget the compound is probably given a click listener after lookup, so it falls on the intercepting side.

I considered forcing the layout clickable in the constructor. That would override an explicit android:clickable="false" from XML. It would also make a listener-less instance swallow touches that reach it today, so I leave clickability to the caller.

I do not add isEnabled() to the condition, on purpose. A disabled clickable View already consumes touches in onTouchEvent without firing anything. If a disabled compound stopped intercepting, its clickable children would start answering taps on a control that looks disabled. The class comment says enabling or disabling changes only the layout's own state. The children keep whatever state their owner gave them, so an enabled child inside a disabled compound is normal, and the interception is what stops it from acting for the compound. I record this in the method's comment so nobody adds the check later in good faith.

The pressed-state half of the comment needs no new code. Once the layout is the touch target, View.setPressed goes through ViewGroup.dispatchSetPressed. That method passes a press on to children that are neither clickable nor long-clickable, and it always passes on the release. Children with android:duplicateParentState follow the layout's drawable state anyway. Clickable children show no press of their own. Since they no longer receive clicks either, that is consistent rather than a new gap.

Scrolling containers still behave well. A ScrollView or list above the compound still runs its own onInterceptTouchEvent on each move. When it starts a scroll it takes the gesture and sends ACTION_CANCEL down to the compound, which clears the press as any clickable view would. Inside a scrolling parent, View's tap-timeout prepress also still applies to the layout itself.

Besides the new override, the only code change is the MotionEvent import. The file header comment and the class Javadoc should also say what the layout now does. The header lists what the class does for its delegate and its background, so I add a sentence saying it intercepts touches while clickable. The Javadoc's "it takes the clicks for its whole area" needs the condition it depends on. I reword it to say that this holds once the layout is clickable, which setting a click listener does, and that it covers the area of the children as well.

A test with a layout holding one clickable and one non-clickable child should check several things. With a click listener set on the layout, a tap on either child must call the layout's listener once and never the clickable child's listener. With no listener set, the clickable child must still receive its tap as it does today. With a listener set and setEnabled(false) on the layout, a tap on the clickable child must fire neither listener. A long-click listener alone must be enough to trigger the interception.

@@ -2,7 +2,8 @@
  * Skins a RelativeLayout's background. Every constructor chains to the three-argument one, which
  * builds a SkinnableViewDelegate and only then hands the view to the application's skin(). The
  * delegate also hears of each detach from the window. Background reads and writes go to the
- * platform, except the background resource id, which the delegate supplies.
+ * platform, except the background resource id, which the delegate supplies. While the layout is
+ * clickable or long-clickable it intercepts every touch, so no child can take a click for itself.
  */
 package com.brivalor.widget.view;
 
@@ -11,13 +12,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.brivalor.widget.TritonApp;
 
 /**
  * A {@link android.widget.RelativeLayout} with custom skin, used as one compound control made of
- * several views: it takes the clicks for its whole area, and its pressed state reaches the
+ * several views: once it is clickable (setting a click listener makes it so) it takes the touches
+ * for its whole area, the area of its children included, and its pressed state reaches the
  * children that are not clickable themselves. Enabling or disabling it changes only its own
  * state; children that should follow its look set android:duplicateParentState, the others keep
  * the state their owner gives them.
@@ -62,6 +65,26 @@
         mSkinnableViewDelegate.onViewDetachedFromWindow();
     }
 
+    /**
+     * While the layout is clickable or long-clickable, every touch inside its bounds belongs to
+     * the compound control: the gesture is taken from the children at its first event, so a
+     * child that is clickable on its own can no longer swallow the tap and leave the layout's
+     * listeners unaware of it. A layout without click handling keeps the platform behaviour and
+     * lets its children see the gesture.
+     * <p>
+     * The check deliberately ignores isEnabled(): a disabled compound still takes the touches
+     * and, like any disabled clickable view, consumes them without firing, instead of letting
+     * its children act in its place.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (isClickable() || isLongClickable()) {
+            return true;
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
     @Override
     public Drawable getBackground() {
         return super.getBackground();
